UpdateExpiredLabelsTask can refresh only one label, although its name speaks of labels. A screen that holds several labels with expired image URLs has to create one task per label, count the callbacks itself and cancel every task separately. Let a caller hand the task a list of label ids and get a single completion with all responses, in the order of the ids. The first failure should end the run with one error, and labels refreshed before it should keep their new URLs. Cancelling should stop the whole run. Callers that pass one id must work as they do today.

The class takes a single `labelID`, builds one `NetworkRequest` in `init` and stores it in `requestController`. `request` and `cancelRequest` only forward to that object, and `updateExpiredEffect` ends with `completion(it)`. One instance therefore means one label, one GET and one `LabelResponse`. Nothing here helps a caller with several expired labels. It has to hold several tasks, work out when the last one has finished, and decide what a failure in the middle means.

I want the task itself to own that bookkeeping, because it already owns the step that must happen before completion, which is refreshing the stored URLs. The primary constructor will take `labelIDs: List<Int?>` and a completion that receives `List<LabelResponse>`. A secondary constructor keeps the present signature, including the parameter names `labelID`, `completion` and `errorCallback`. It wraps the id in a one-element list and unwraps the first response. Existing callers such as the download tasks and `LabelViewModel` pass `expiredEffect.id` first, so overload resolution still picks the single-id form. The list has to allow null elements, because `labelID` is nullable today and a null must keep producing the same URL as before.

The main choice is between sending all requests at once and sending them one after another. Sending them together would probably be faster, but the responses could arrive in any order. I would then need a counter for outstanding requests and a rule for several errors arriving from one run. Running them in sequence gives a single request under way, a single error at most, and a plain meaning for cancellation. Expired labels on a screen are probably few, so I accept the extra waiting time.

I will still build every request when the task is constructed, as `init` does now, only through `buildRequest` and once per id. Building them lazily would leave `cancelRequest` with nothing to forward to before `request` has been called, which differs from what a single-label caller gets today. `requestLabelAt` then either sends the request at an index or, when the index is past the end, calls `completion`. An empty list falls out of that rule: `request` finds no controller at index 0 and completes at once with an empty list.

Take the ids 7 and 12. Under the present lines they need two tasks, whose URLs end in 7 and 12, and the caller gets two separate completions. Under the new lines, one task sends the request for 7, stores its response at index 0, sends the request for 12, stores that at index 1, and then calls `completion` once with both responses in that order. If the request for 12 fails, `errorCallback` runs once, `completion` does not run, and label 7 keeps its refreshed URLs. With the single id 7, index 1 is already past the end, so the caller gets its one `LabelResponse` just as now.

Responses are kept in a map by index rather than appended to a list. If `request` is called again on the same task, appending would leave the earlier response in first place, and the single-id wrapper would hand out a stale one. Overwriting by index avoids that, and the insertion order of the map keeps the responses in the order of the ids.

Cancellation needs more than forwarding. Whether a response can still reach the listener after `cancelRequest` depends on `NetworkRequest`, which I would have to check. I therefore keep an `isCancelled` flag that stops the next request from being sent, and `request` resets it. The flag does not suppress `completion` after the last response, so a single-label task behaves as before in that case. The `isNeedRegion` value must also be remembered, because later requests start from the listener and should use the same setting as the first.

One existing risk stays: `getLabel(labelID)!!` throws if the label is no longer stored, and in a run of several labels that also ends the run. Tests should pin down the order of two responses with a single completion, an error on the second label, an empty list, a cancel during the first request that leaves the second unsent, and the unchanged single-id form, including a second `request` on the same task.

@@ -1,8 +1,9 @@
 /*
- * Fetches one label from the server with a GET request and, on success, refreshes that label's
- * stored image URLs before passing the response on. The constructor builds a NetworkRequest whose
- * success listener is updateExpiredEffect. request and cancelRequest only forward to that request.
- * Errors go straight to errorCallback and leave the database untouched.
+ * Fetches one or more labels from the server with one GET request each and refreshes each label's
+ * stored image URLs before passing the responses on. The constructor builds one NetworkRequest per
+ * label, whose success listener is updateExpiredEffect. The requests run one after another, and
+ * cancelRequest stops the current one and those still to come. The first error ends the run and
+ * goes straight to errorCallback; labels refreshed before it keep their new URLs.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.task
 
@@ -15,15 +16,28 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.response.LabelResponse
 
 class UpdateExpiredLabelsTask(
-    labelID: Int?,
-    private val completion: (LabelResponse) -> Unit,
-    errorCallback: (CloudAPIError) -> Unit
+    labelIDs: List<Int?>,
+    private val completion: (List<LabelResponse>) -> Unit,
+    private val errorCallback: (CloudAPIError) -> Unit
 ) : RequestNetworkController {
-    private val requestController: RequestNetworkController
     private val mDatabaseManager: DatabaseManager = DatabaseManager.getInstance()
+    private val requestControllers: List<RequestNetworkController> =
+        labelIDs.mapIndexed { index, labelID -> buildRequest(index, labelID) }
 
-    init {
-        requestController = NetworkRequest.Builder<LabelResponse>()
+    // Responses by position in labelIDs, so that a repeated request replaces the earlier ones.
+    private val responses = mutableMapOf<Int, LabelResponse>()
+    private var currentIndex = 0
+    private var isRegionNeeded = false
+    private var isCancelled = false
+
+    constructor(
+        labelID: Int?,
+        completion: (LabelResponse) -> Unit,
+        errorCallback: (CloudAPIError) -> Unit
+    ) : this(listOf(labelID), { responses -> completion(responses.first()) }, errorCallback)
+
+    private fun buildRequest(index: Int, labelID: Int?): RequestNetworkController {
+        return NetworkRequest.Builder<LabelResponse>()
             .setRequestMethod(RequestMethod.GET)
             .setUrl(APIConstant.serverUrl + LABEL_PATH + labelID)
             .setParsingJsonObjectFunction { jsonObject -> LabelResponse.convertFromJsonObject(jsonObject) }
@@ -33,19 +47,33 @@
                 it[PARAM_PLATFORM] = ELEMENT_ANDROID
                 it
             }
-            .setOnCompletionListener({ labelResponse -> updateExpiredEffect(labelResponse) }, errorCallback)
+            .setOnCompletionListener({ labelResponse -> updateExpiredEffect(index, labelResponse) }, errorCallback)
             .build()
     }
 
     override fun request(isNeedRegion: Boolean) {
-        requestController.request(isNeedRegion)
+        isRegionNeeded = isNeedRegion
+        isCancelled = false
+        requestLabelAt(0)
     }
 
     override fun cancelRequest() {
-        requestController.cancelRequest()
+        isCancelled = true
+        requestControllers.getOrNull(currentIndex)?.cancelRequest()
     }
 
-    private fun updateExpiredEffect(labelResponse: LabelResponse) {
+    // Sends the request at the index, or completes the run when no label is left.
+    private fun requestLabelAt(index: Int) {
+        val controller = requestControllers.getOrNull(index)
+        if (controller == null) {
+            completion(responses.values.toList())
+        } else if (!isCancelled) {
+            currentIndex = index
+            controller.request(isRegionNeeded)
+        }
+    }
+
+    private fun updateExpiredEffect(index: Int, labelResponse: LabelResponse) {
         labelResponse.let {
             it.labelID?.also { labelID ->
                 val label = mDatabaseManager.getLabel(labelID)!!
@@ -58,7 +86,8 @@
             }
 
             // Runs after any database update, and also when the response has no labelID.
-            completion(it)
+            responses[index] = it
+            requestLabelAt(index + 1)
         }
     }
 
